The constructor of AccountHolder stores many of its callbacks under two names, but it does so in two distant passes: the first name in one long run, the second name in another run at the end. To learn that deviceCallback is simply onVerifyAction, or onSpaceClick simply toggleSpaceGroup, a maintainer has to match lines across the whole body, and it is easy to rewire one name and forget the other. Make each pairing evident at a single point and drop the repeated run. Every public field, its value and the constructor's parameters must stay as they are.

The constructor does two jobs in sequence. It first copies each parameter into the field that carries its main name, and then, after sections, it goes through a second run that hands many of the same parameters to further fields: deviceCallback gets onVerifyAction, pendingCallback gets onInviteAction, onRoomClick gets onRailItemAction, and so on. Nothing in the first run hints that a parameter will turn up again later, and the second run follows an order of its own, so the two halves have to be matched by eye.

That is a real hazard here because so many parameters share a type. onRailPrimaryAction, onRailSecondaryAction, dismissSecurityNotice and onVerifyAction all fit an Action3 field, so a slip between them compiles without complaint. If someone wraps onVerifyAction where it is first stored and overlooks the later line, deviceCallback keeps the unwrapped callback and one action behaves in two ways.

The second names themselves cannot go. The security banner is given deviceCallback and deviceSecondaryCallback, the room header reads onOpenProfile, and the list rows apply onSpaceClick, while other code uses main names such as toggleSection directly. Folding each pair into one field would mean changing those readers for no gain in behaviour, so the duplication worth removing is the separate wiring, not the fields.

Where both fields have the same type, I set them in one chained assignment, so the parameter is written once on the right and both names sit to its left. Java allows this for blank final fields: each is still assigned exactly once, and the inner assignment yields the value the outer one stores. I could have moved each second assignment directly beneath its first, but that still writes the parameter twice and leaves a small opening for the two to differ. A helper method is no option, because final fields have to be assigned in the constructor itself.

Two pairs cannot be chained. sessionCallback and footerCallback are filled from method references on forgetExpiredSession and onComposeAction, so they hold an adapter rather than the callback itself. Those keep their own statements, placed straight after the main name, which is exactly how reorderer already follows moveSection. The result is one consistent rule: same object, one statement; adapted object, the next line. I state the rule briefly in the class comment so that the next pair is added the same way.

Take a construction where onVerifyAction is a callback V and dismissSecurityNotice is a callback N. Today V goes into onVerifyAction in the first run and into deviceCallback several lines later, and N likewise into dismissSecurityNotice and deviceSecondaryCallback. Afterwards all four fields hold the same references, V in its pair and N in its pair, each set by a single statement. A toggleSection callback T likewise ends up in both toggleSection and onSectionClick, as it does now.

The one thing that moves is when the method references are evaluated, and a method reference on a null receiver throws at once. With a null onComposeAction the constructor throws a NullPointerException today at footerCallback near the end; afterwards it throws the same exception type earlier, just after onComposeAction is stored. If forgetExpiredSession is null as well, the session reference fails first today and the compose one will fail first, but either way construction fails with a NullPointerException and no holder is handed out. The chained callbacks are never dereferenced, so a null there is stored in both names as before.

A test worth having builds the holder with a distinct callback for every parameter and asserts identity for each same-type pair, including sections with actions. For the adapted ones it should invoke sessionCallback and footerCallback and check that forgetExpiredSession and onComposeAction respectively are the ones that run. Distinct instances matter, since shared stubs would hide a swap between two parameters of the same type. Nothing outside the constructor body and the class comment needs to change.

@@ -3,6 +3,8 @@
 /**
  * The home screen's actions, built once by SpaceListRoute: the view model's references (scope,
  * mail, spaces, sections, rooms) and the navigation callbacks the route is given.
+ * <p>An action that is read under a second name has both names set side by side in the constructor:
+ * in one statement when they hold the same object, on the next line when the second one adapts it.
  */
 public final class AccountHolder implements ke4 {
     public final Callback3 onSelectScope;
@@ -53,47 +55,36 @@
             Action3 onNewRoomAction, SuspendFunction2 onRoomAction, Action3 onAccountAction, Action3 onSignOutAction, Action3 onRailPrimaryAction, Action3 onRailSecondaryAction,
             Action3 onComposeAction, Action3 dismissSecurityNotice, Callback3 onInviteAction, Action3 onVerifyAction, Callback3 onSpaceAction, Callback3 onProfileAction,
             SuspendFunction2 addToSpace, Action3 forgetExpiredSession, SectionDispatch sections) {
-        this.onSelectScope = selectScope;
+        this.onSelectScope = this.onScopeChange = selectScope;
         this.onSelectMail = selectMail;
         this.onMoveSpace = moveSpace;
         this.selectSection = selectSection;
         this.onHeaderAction = onHeaderAction;
-        this.toggleSection = toggleSection;
+        this.toggleSection = this.onSectionClick = toggleSection;
         this.fileRoom = fileRoom;
         this.leaveRooms = leaveRooms;
         this.moveSection = moveSection;
         this.reorderer = moveSection::invoke;
-        this.toggleSpaceGroup = toggleSpaceGroup;
-        this.joinSpaceChild = joinSpaceChild;
-        this.onRailItemAction = onRailItemAction;
+        this.toggleSpaceGroup = this.onSpaceClick = toggleSpaceGroup;
+        this.joinSpaceChild = this.onJoinableClick = joinSpaceChild;
+        this.onRailItemAction = this.onRoomClick = onRailItemAction;
         this.onNewRoomAction = onNewRoomAction;
         this.onRoomAction = onRoomAction;
         this.onAccountAction = onAccountAction;
         this.onSignOutAction = onSignOutAction;
-        this.onRailPrimaryAction = onRailPrimaryAction;
-        this.onRailSecondaryAction = onRailSecondaryAction;
+        this.onRailPrimaryAction = this.onOpenSettings = onRailPrimaryAction;
+        this.onRailSecondaryAction = this.onOpenProfile = onRailSecondaryAction;
         this.onComposeAction = onComposeAction;
-        this.dismissSecurityNotice = dismissSecurityNotice;
-        this.onInviteAction = onInviteAction;
-        this.onVerifyAction = onVerifyAction;
+        this.footerCallback = onComposeAction::invoke;
+        this.dismissSecurityNotice = this.deviceSecondaryCallback = dismissSecurityNotice;
+        this.onInviteAction = this.pendingCallback = onInviteAction;
+        this.onVerifyAction = this.deviceCallback = onVerifyAction;
         this.onSpaceAction = onSpaceAction;
         this.onProfileAction = onProfileAction;
         this.addToSpace = addToSpace;
         this.forgetExpiredSession = forgetExpiredSession;
-        this.sections = sections;
-        this.actions = sections;
         this.sessionCallback = forgetExpiredSession::invoke;
-        this.deviceCallback = onVerifyAction;
-        this.deviceSecondaryCallback = dismissSecurityNotice;
-        this.pendingCallback = onInviteAction;
-        this.footerCallback = onComposeAction::invoke;
-        this.onOpenSettings = onRailPrimaryAction;
-        this.onOpenProfile = onRailSecondaryAction;
-        this.onRoomClick = onRailItemAction;
-        this.onJoinableClick = joinSpaceChild;
-        this.onSectionClick = toggleSection;
-        this.onScopeChange = selectScope;
-        this.onSpaceClick = toggleSpaceGroup;
+        this.sections = this.actions = sections;
     }
 
     /** A section's move: its tag and the sections' new order. */
